When the system recreates the vehicle sheet, for example after a rotation or after the process is killed in the background, the sheet comes back open with no cars in it and no connection to the screen that opened it. The driver sees an empty panel and has to close it by hand. A sheet that comes back without the data it was opened with should close itself. Opening it from a screen must work as it does today, including when the caller passes an empty list of cars.

Everything the sheet needs arrives through show(), which puts the cars, the selected id and the callback into plain fields. Nothing here writes them to saved state or arguments. When the fragment manager restores the sheet, it builds a new VehiclesBSDF through the no-argument constructor, and show() is never called on that object. The fields keep their defaults: an empty list, 0L and a null callBack. The host keeps its own VehiclesBSDF in a property, so after a recreation it most likely holds yet another fresh instance and has no reason to fill the restored one.

With those defaults, onSyncEvents runs as if nothing were wrong. It calls submitList with an empty list, and indexOfFirst on that list gives -1, so the sheet is open with no rows. Even if a row could be tapped, callBack?.invoke would do nothing. The defaults hide the real condition, which is that this instance was never given anything to show.

I want that condition to be explicit. Testing cars.isEmpty() is tempting but wrong: a caller may legitimately pass an empty list, and today that sheet stays open. Instead I group the three values in a small private Content class and keep one nullable field. Null then means exactly that show() has not supplied anything, and an empty list inside a Content is still a valid request. It also makes a half-filled state impossible, such as cars without a callback.

Restoring the data would be the more ambitious answer, but it does not fit. I would have to check whether Car can go into a Bundle, and the callback cannot be saved in any case. It is a lambda that probably captures the old host, so a restored list could be displayed while its taps led nowhere. Closing is honest, and the driver can open the sheet again with current cars. The price is that an open sheet does not survive a rotation, which is no real loss since the restored one is unusable.

The check belongs in onSyncEvents, where the data is consumed. If content is null, it calls dismiss() and returns before attaching the listener or submitting a list. I keep dismiss(), which the tap handler already uses. It should be safe here because the removal is normally queued rather than run in the middle of view setup, and state is no longer marked as saved by the time views are being created. The empty sheet could still flash briefly before it goes, which is worth a look on a device.

The order inside show() now matters more. At present the fields are assigned after show(manager, tag) returns, which only works because the transaction is normally executed later. If the views were ever set up during that call, today's result would be an empty list; with a null check in place, a properly opened sheet would close at once. So the Content has to be stored before the sheet is shown. The signature of show() stays as it is, so the existing call, which passes the selected vehicle's id or 0L, compiles and behaves as before.

Two inputs show the difference. For cars with ids 3 and 7 and a selected id of 7, the present lines submit both cars with index 1, and a tap on the second invokes the callback with car 7 and dismisses; the new lines do the same through content. For a restored instance, the present lines submit an empty list with index -1 and leave the sheet open, while the new lines submit nothing and dismiss.

A test should pin three cases: a sheet opened with cars lists them and returns the tapped one, a sheet opened with an empty list stays open, and a sheet recreated by the fragment manager is gone once pending transactions have run. The second guards against someone later simplifying the null check into an emptiness check. The listener now uses the local content rather than rereading fields, so a tap always answers the request whose cars that view was given.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists cars and hands the tapped car back to the caller. The caller
  * first passes the cars, the selected car id and a callback through show(), which stores them on
  * this instance. The view hook puts an adapter on the recycler view, and the events hook fills
- * that adapter from the stored list.
+ * that adapter from the stored list. An instance that the system recreates never went through
+ * show(), so it has nothing to list and closes itself.
  */
 package vn.solbetor.androidx.driver.approval.screens.dialogs
 
@@ -18,20 +19,15 @@
 
 class VehiclesBSDF : ViewBindingBSDF<DialogBottomSheetVehiclesBinding>() {
     /**
-     * Null until show() stores it; a tap before that still dismisses the sheet without calling
-     * anything.
+     * Null until show() stores it. It is still null in an instance restored by the fragment
+     * manager, which is how onSyncEvents recognises a sheet that has to close.
      */
-    private var callBack: ((Car) -> Unit)? = null
+    private var content: Content? = null
     /**
      * Set in onSyncViews; onSyncEvents reads it through ?. so nothing is submitted if the view
      * hook has not run first.
      */
     private var adapter: RequestVehicleAdapter? = null
-    /**
-     * 0L until show() sets it.
-     */
-    private var selectedCarId: Long = 0L
-    private var cars = listOf<Car>()
     override val bindingInflater: (inflater: LayoutInflater) -> DialogBottomSheetVehiclesBinding =
         DialogBottomSheetVehiclesBinding::inflate
 
@@ -45,13 +41,23 @@
 
     override fun onSyncEvents() {
         super.onSyncEvents()
+        val content = content
+        if (content == null) {
+            // Recreated without show(): there are no cars to list and nobody to hand one to.
+            // An empty list passed to show() is a valid request and does not end up here.
+            dismiss()
+            return
+        }
         binding.recyclerView.addOnItemClickListener { _, position, _ ->
-            adapter?.get(position)?.also { callBack?.invoke(it) }
+            adapter?.get(position)?.also { content.callBack(it) }
             dismiss()
         }
         // Passes a copy of the list plus the index of the selected car, found by id. With cars of
         // ids [3, 7] and selectedCarId 7 the index is 1; with no match indexOfFirst gives -1.
-        adapter?.submitList(cars.toMutableList(), cars.indexOfFirst { it.id == selectedCarId })
+        adapter?.submitList(
+            content.cars.toMutableList(),
+            content.cars.indexOfFirst { it.id == content.selectedCarId }
+        )
     }
 
     fun show(
@@ -70,11 +76,18 @@
                 it
             )
         }
-        // The cars, callback and selected id are assigned only after this call returns.
+        // Stored before the sheet is shown, because onSyncEvents closes a sheet without content.
+        content = Content(cars, selectedCarId, callBack)
         show(manager, VehiclesBSDF::class.java.name)
-        this.cars = cars
-        this.callBack = callBack
-        this.selectedCarId = selectedCarId
     }
 
+    /**
+     * What one call of show() asks the sheet to display, and where the tapped car goes.
+     */
+    private class Content(
+        val cars: List<Car>,
+        val selectedCarId: Long,
+        val callBack: (Car) -> Unit
+    )
+
 }
